Most privacy settings on this screen take the same kind of value: who may see or do something, from nobody to everyone in the club. A user who wants the same audience everywhere must pick it setting by setting, and every pick sends its own save. Let the presenter accept one audience for all of these settings together, saved in a single request, and tell the screen which audiences to offer for it. The visible name and the leaderboard must stay as they are. A value that is not an audience is rejected. Single choices keep working as today. Hooking this up in the screen is separate work.

Today the presenter knows only one kind of change: onOptionSelected takes one option and one value, writes one field of the loaded settings, and then sends the whole object through updateUserPrivacy. The comment inside the method says it directly: each option writes one field. A user who wants to restrict everything to NOBODY therefore has to repeat the same pick for every audience setting. Each repetition shows the progress again and sends another complete copy of the settings.

The settings already form a natural group. In getOptions the final else branch returns one list, from NOBODY to EVERYONE_OF_MY_CLUB, for every setting that has no branch of its own. The leaderboard has its own values, such as VISIBLE_FOR_CLUB and NOT_VISIBLE, and the visible name is a choice of name, not of audience. So "the same audience for all of them" has a clear meaning for the settings behind that else branch, and for no others.

The simplest approach would be to let the screen call onOptionSelected in a loop. That gives the wrong result for this purpose, because every call ends in its own updateUserPrivacy with the whole object. Seven settings would mean seven progress displays and seven overlapping requests, and some of them could fail while others succeed. Since the request already carries the complete object, all the fields can be written first and sent once, so I want that logic in the presenter.

To do this without duplicating the field mapping, I split onOptionSelected into its two halves. writeValue holds the mapping from an option to its field, and saveSettings shows the progress and sends the object. onOptionSelected becomes the null check followed by those two calls. The new onAudienceSelectedForAll does the same null check, calls writeValue for each audience setting, and then calls saveSettings once. Both routes share one mapping, so they cannot drift apart in which field an option belongs to.

I name the affected settings explicitly in AUDIENCE_SETTINGS, and do not compute them as every option that is not handled specially elsewhere. A computed rule would be shorter, but an option added later would then be overwritten by a bulk change without anyone deciding that it should be. For privacy settings I prefer that a new option has to be put on the list deliberately. The cost is that someone who adds an audience setting must remember this list, and its comment states which settings it is meant to hold.

The values need one definition as well. The list that the else branch builds now becomes AUDIENCE_OPTIONS, and getOptions returns it from that branch. getAudienceOptions returns the same list for the new choice. The activity picks its value with values[which] from the list it got from getOptions, so the position in the list is meaningful. I therefore keep the five values in their present order, and the comment on the constant records why the order matters.

As an example, take onOptionSelected with ACTIVITY_UPDATES and NOBODY. Under the present lines this stores NOBODY.technicalValue in viewExercises, shows the progress and makes one updateUserPrivacy call. Under the new lines writeValue stores the same value in the same field, and saveSettings then shows the progress and makes the same single call. For callers of the existing method the result and the order of the steps are the same.

Now take NOBODY as the audience for everything. With the present code the screen needs seven calls of onOptionSelected, which means seven saves. With the new method, viewExercises and the fields of the other six audience settings all receive NOBODY.technicalValue, and then one save goes out. Because LEADERBOARD is not in AUDIENCE_SETTINGS, visibleOnLeaderboard keeps whatever value was loaded, and the visible name is left alone for the same reason.

The parameter type also admits values that are not audiences, for example NOT_VISIBLE, which belongs to the leaderboard. Writing that into seven fields would send values that the screen never offers for them, so require rejects it with an IllegalArgumentException before any field is written. I considered returning silently, as the null check does, but the two cases differ. Settings that have not loaded yet are a normal state, whereas a wrong value here is a mistake in the calling code. A screen that offers getAudienceOptions cannot run into the exception.

If the settings have not loaded, userPrivacy is null and the new method returns without saving, exactly like onOptionSelected. A failed save needs a little more thought, because the chosen values are already in the loaded object when the request starts. That is how a single choice behaves today, and the bulk choice follows it, only with more fields involved. Rolling back after a failure would be a separate change to both routes, so I leave it out here.

One thing still has to be checked when the screen is hooked up. After a successful save the rows must show the new audience, and that is probably done by the callback built with 2, from the loaded settings. If it refreshes only part of the screen, the bulk choice will need help there. I do not want to call the view's setters from the new method, because the rows would then show values before the save has succeeded. The comments that name onOptionSelected as the only place that edits or saves the settings also have to change, since they would otherwise become false.

Tests should use a fake interactor that records its calls. A bulk choice of FOLLOWERS_OF_FOLLOWERS should produce exactly one updateUserPrivacy call, with all seven audience fields set and both the visible name and visibleOnLeaderboard unchanged. NOT_VISIBLE should throw, with no field changed and no request made, and a bulk choice before loading should make no request either. I would also check that getAudienceOptions equals getOptions for an audience setting, including the order, and that a single choice still changes only its own field.

@@ -2,8 +2,9 @@
  * Drives the privacy settings screen. loadSettings stores the view and, when offline, ends at once
  * in the error path; otherwise it shows the loader and fetches the settings on the IO scheduler,
  * with the result handled on the main thread by UserPrivacySettingsCallback. Each choice is
- * written into the loaded settings object, and the whole object is saved right away. getOptions
- * decides which values the view may offer for a setting. loadSettings must run first, because it
+ * written into the loaded settings object, and the whole object is saved right away.
+ * onAudienceSelectedForAll does so for all audience settings with a single save. getOptions and
+ * getAudienceOptions decide which values the view may offer. loadSettings must run first, because it
  * assigns view, which the other methods use.
  */
 package velrato.android.virtuagym.presentation.screen.settings.privacy.presenter
@@ -41,7 +42,7 @@
 
     /**
      * Null until the loaded settings are assigned to it. While it is null, onOptionSelected
-     * returns without saving; otherwise that method edits this same object.
+     * and onAudienceSelectedForAll return without saving; otherwise they edit this same object.
      */
     var userPrivacy: UserPrivacyJsonModel? = null
 
@@ -69,6 +70,32 @@
         fun showMessage(message: String)
     }
 
+    private companion object {
+        /**
+         * The values offered for an audience setting. Their order is the order shown.
+         */
+        val AUDIENCE_OPTIONS = listOf(
+            UserPrivacySettingsValueOption.NOBODY,
+            UserPrivacySettingsValueOption.PEOPLE_I_FOLLOW,
+            UserPrivacySettingsValueOption.FOLLOWERS_OF_FOLLOWERS,
+            UserPrivacySettingsValueOption.EMPLOYEES_OF_MY_CLUB,
+            UserPrivacySettingsValueOption.EVERYONE_OF_MY_CLUB
+        )
+
+        /**
+         * The settings whose value is an audience: all but the visible name and the leaderboard.
+         */
+        val AUDIENCE_SETTINGS = listOf(
+            UserPrivacySettingsOption.FIT_PROFILE,
+            UserPrivacySettingsOption.PROFILE_POST_AND_FOLLOW,
+            UserPrivacySettingsOption.PROGRESS_PICTURES,
+            UserPrivacySettingsOption.NUTRITION_UPDATES_AWARDS,
+            UserPrivacySettingsOption.PROGRESS_CHALLENGES,
+            UserPrivacySettingsOption.FOLLOWERS_AND_FOLLOWING,
+            UserPrivacySettingsOption.ACTIVITY_UPDATES
+        )
+    }
+
     fun loadSettings(view: View) {
         this.view = view
         // When offline, no request is made.
@@ -78,7 +105,7 @@
         }
         view.showLoader()
         // The callback's second argument tells its uses apart: 0 is given the fetched settings and
-        // 1 the load error, while onOptionSelected uses 2 and 3 for the save.
+        // 1 the load error, while saveSettings uses 2 and 3 for the save.
         userPrivacyRemoteInteractor.getUserPrivacy()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -107,14 +134,13 @@
             UserPrivacySettingsValueOption.VISIBLE_FOR_CLUB,
             UserPrivacySettingsValueOption.NOT_VISIBLE
         )
-        else -> listOf(
-            UserPrivacySettingsValueOption.NOBODY,
-            UserPrivacySettingsValueOption.PEOPLE_I_FOLLOW,
-            UserPrivacySettingsValueOption.FOLLOWERS_OF_FOLLOWERS,
-            UserPrivacySettingsValueOption.EMPLOYEES_OF_MY_CLUB,
-            UserPrivacySettingsValueOption.EVERYONE_OF_MY_CLUB
-        )
-    }
+        else -> AUDIENCE_OPTIONS
+    }
+
+    /**
+     * The values the view may offer for onAudienceSelectedForAll, in the order to show them.
+     */
+    fun getAudienceOptions(): List<UserPrivacySettingsValueOption> = AUDIENCE_OPTIONS
 
     /**
      * Stores the choice in the loaded settings and saves them; nothing is saved before they loaded.
@@ -122,6 +148,31 @@
     fun onOptionSelected(option: UserPrivacySettingsOption, value: UserPrivacySettingsValueOption) {
         // Copied into a local val so the null check holds for the rest of the method.
         val settings = userPrivacy ?: return
+        writeValue(settings, option, value)
+        saveSettings(settings)
+    }
+
+    /**
+     * Stores one audience in every audience setting and saves them together; the visible name and
+     * the leaderboard keep their values. Nothing is saved before the settings loaded. The value
+     * must be one of getAudienceOptions.
+     */
+    fun onAudienceSelectedForAll(value: UserPrivacySettingsValueOption) {
+        val settings = userPrivacy ?: return
+        require(value in AUDIENCE_OPTIONS) { "$value is not an audience" }
+        // All fields are written before the save, so one request carries the whole choice.
+        AUDIENCE_SETTINGS.forEach { option -> writeValue(settings, option, value) }
+        saveSettings(settings)
+    }
+
+    /**
+     * Writes the value into the field that belongs to the option, without saving.
+     */
+    private fun writeValue(
+        settings: UserPrivacyJsonModel,
+        option: UserPrivacySettingsOption,
+        value: UserPrivacySettingsValueOption
+    ) {
         val technicalValue = value.technicalValue
         // Each option writes one field, and the value stored is its technicalValue, not the enum.
         // For example, NOBODY for PROGRESS_PICTURES stores NOBODY.technicalValue in
@@ -137,6 +188,12 @@
             UserPrivacySettingsOption.ACTIVITY_UPDATES -> settings.viewExercises = technicalValue
             UserPrivacySettingsOption.LEADERBOARD -> settings.visibleOnLeaderboard = technicalValue
         }
+    }
+
+    /**
+     * Sends the whole settings object in one request.
+     */
+    private fun saveSettings(settings: UserPrivacyJsonModel) {
         // The progress is shown before the request starts. The callbacks built with 2 and 3
         // receive the outcome.
         view.showProgress()
